A successful response is always turned into text as UTF-8, even when its Content-Type header names another charset. A GBK or ISO-8859-1 body therefore reaches the listener's success callback with its non-ASCII characters replaced by garbage, and nothing signals that anything went wrong. The text handed to the listener should follow the charset the response declares, whether or not the name is quoted and whatever its letter case. A response that declares no charset, or one the device does not know, should still be read as UTF-8 and still count as a success.

The body of a 200 response is collected into a byte buffer and then decoded with a fixed "UTF-8". The comment above that return says as much: the charset the response declares is not considered. The method that does the decoding receives only the input stream, so even if it wanted to respect the header it has nothing to go on. That is the cause: the one piece of information that says how to interpret the bytes stays behind on the connection.

The damage is silent. Decoding with a charset name does not throw on malformed bytes; it substitutes the replacement character. So a wrongly decoded body is still a non-null string, the error stays null, and the result goes out as a success. The translation code passes its listeners through this class, and dialogs and preview screens ask it for translated text, so a garbled string would probably end up parsed or displayed as if it were good.

Take a response with the header "text/plain; charset=GBK" and a body of the four bytes C4 E3 BA C3, which is 你好 in GBK. Under the present lines those bytes are read as UTF-8. C4 opens a two-byte sequence, but E3 cannot continue it, and the rest fares no better, so the listener receives only replacement characters. Once the declared charset is used, the same four bytes come out as 你好. A body without any non-ASCII characters hides the problem, because GBK and UTF-8 agree on ASCII.

The fix belongs where the connection and the stream are both at hand. I read the content type next to the input stream, turn it into a Charset, and give that to read as a second argument. Parsing the header stays in its own small helper, so read keeps its single job of draining and closing the stream, and the helper needs nothing but a string. Since read is private, its signature can change without touching anyone outside the class.

One alternative is to guess from the bytes: try strict UTF-8 first and fall back to something else if it fails. I don't want that. Some short legacy-encoded strings happen to be valid UTF-8, so a guess can be wrong in a way nobody can predict, while the header is the server's own statement. Another option is to report a failure whenever the declared charset is not UTF-8. That would at least be honest, but it throws away a body that can be read perfectly well.

UTF-8 remains the default, and that matters for what works today. If the content type is missing, getContentType gives null and the helper returns the default at once. "application/json" has no parameters, so the loop finds nothing and the default applies again. "application/json; charset=utf-8" resolves to UTF-8 as well. In all three cases the decoded string is the same as now.

A name the platform cannot resolve needs care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If either escaped, the request would probably turn into a failure although a body arrived, which is worse than today. So I catch IllegalArgumentException right there and fall back. For "text/plain; charset=nosuch" the listener gets the UTF-8 reading it gets at present.

Header syntax has a few variations worth accepting. Parameter names are case-insensitive, so "Charset=gbk" has to match, and Charset.forName already ignores case in the value. The value may be wrapped in double quotes, which I strip when both are there. Spaces around the separators are trimmed. Other parameters, such as a boundary, are skipped. Splitting on semicolons would mishandle a quoted value that itself contains one, but no charset name does, so I accept that rather than write a full header parser.

There is one behaviour change to be aware of: a server that sends UTF-8 bytes while declaring, say, ISO-8859-1 reads correctly today by luck and will be garbled afterwards. Following the declaration is still the right rule, but the headers the translation service really sends should be checked before this ships. The comment above the return also becomes false and has to go, and the summary at the top of the file should state the new rule, since it already spells out what counts as success.

A test should serve fixed bytes with a chosen Content-Type and compare the string passed to onSuccess. The cases that pin this down are the GBK body above, the same body with the name quoted and the parameter in upper case, a UTF-8 body with no header, a UTF-8 body with no charset parameter, and a UTF-8 body with an unknown charset, which must still arrive through onSuccess. An ISO-8859-1 body of the single byte E9 is a good small extra: it gives a replacement character now and é afterwards.

@@ -2,7 +2,8 @@
  * Builds a GET address from a base URL and query parameters, fetches it on a new thread with
  * HttpURLConnection, and posts the outcome to the activity's main thread. Exactly one of onSuccess
  * or onFailed runs per call. Only status 200 with a readable body counts as success; any other
- * status or any exception becomes an error text.
+ * status or any exception becomes an error text. The body is decoded with the charset that its
+ * Content-Type declares, or as UTF-8 when it declares none that this device knows.
  */
 package com.am.shitan.baidu;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -20,6 +22,9 @@
  * the activity's main thread.
  */
 public class BaiduHttpGet {
+
+    // Used when a response names no charset, or one that cannot be resolved.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     static void get(final Activity activity, String url, Map<String, String> params, final OnHttpResponseListener listener) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -42,7 +47,8 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        body = read(connection.getInputStream());
+                        body = read(connection.getInputStream(),
+                                charsetOf(connection.getContentType()));
                         error = null;
                     } else {
                         error = "HTTP " + connection.getResponseCode();
@@ -74,7 +80,7 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, Charset charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -85,8 +91,43 @@
         } finally {
             in.close();
         }
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        return out.toString("UTF-8");
+        // Decoded only once complete, so a character split between two reads stays whole.
+        return out.toString(charset.name());
+    }
+
+    /**
+     * The charset that a Content-Type value such as "text/plain; charset=GBK" declares, or UTF-8
+     * when the value is missing, has no charset parameter, or names an unknown charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+            String key = parts[i].substring(0, separator).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            // The value may be quoted: charset="GBK".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed and unsupported names alike. The body did arrive, so it is
+                // still read rather than reported as a failure.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public interface OnHttpResponseListener {
